Updating a document connection when the field selection covers no field currently fails with AppException, although there is simply nothing to change. It should succeed and report zero changed rows. Inserting a connection whose fields are all null should still fail with AppException, but with a cause that states the real reason, so callers can tell an empty request from a genuine database failure.

In update, the result of toPartialContentValues goes on to updateWithOnConflict whatever it holds. The comment above that call already admits the consequence: an empty values set, as when the selection includes no field, is rejected by the platform and comes back as AppException. A caller that computes its selection and ends up with nothing to write therefore gets the same exception type as for a constraint violation. That is misleading, because the request is harmless and has an exact answer: no row changes.

The insert side has the same gap with a different meaning. An item with every field null should give an empty ContentValues, since toContentValues probably leaves null fields out. insertWithOnConflict cannot insert a row without at least one named column, so the write most likely dies as a syntax error about a statement the caller never wrote. I could supply a fallback column to force a row in, but a connection that connects nothing is not worth storing, and quietly accepting it would be a worse change. Insert has no count to return either, so doing nothing silently would hide a lost record. It should keep failing with AppException, only earlier and with an IllegalArgumentException as the cause that says no field is set.

For both checks I test the ContentValues itself rather than the selection or the item's getters. That is the thing the platform objects to, and it stays right if another column is added to the mapping later. I use size() == 0 because isEmpty() only arrived on ContentValues in a later Android API level. In update the check sits right after the values are built, so the where clause is not prepared for a write that will not happen.

Take an item with idBill "B1" and a selection that includes no field. Today values has size 0, updateWithOnConflict refuses it and the caller gets AppException; with the check, update returns 0. With a selection of only idBill, values has size 1 and the call goes to the platform as before. A selected field whose value is null should count as an entry too, so clearing a column must still work; a test should pin that down beside the empty selection and the all-null insert, including the cause type of the latter.

One side effect is that an update with nothing to write no longer touches database or tableName, so it returns 0 even if they are unset; the tableName comment claims a read on every call and has to be narrowed, and the comment on the platform call needs correcting as well. DocumentConnectionUpdater calls dao.update(filter, values, null), so it is worth checking that FieldFilter treats a null selection as all fields. I expect it does; if it meant none, that call would always fail today and would turn into a silent no-op.

@@ -44,7 +44,7 @@
 	public SQLiteDatabase database = null;
 	/**
 	 * Target table for insert and update, passed as is to the platform calls; both methods read it
-	 * on every call, so it must be set together with database.
+	 * on every call that has values to write, so it must be set together with database.
 	 */
 	public String tableName = null;
 	
@@ -247,6 +247,13 @@
 			// Prepares the query parameters
 			final ContentValues values = DocumentConnectionWriter.toContentValues(item);
 			
+			// An item whose fields are all null leaves no column to name in the INSERT, which SQLite
+			// cannot express. It is refused here, so that the cause names the empty item instead of
+			// a syntax error in a generated statement.
+			if(values.size() == 0) {
+				throw new AppException(new IllegalArgumentException("Document connection has no field set, there is no row to insert"));
+			}
+			
 			// CONFLICT_FAIL makes a constraint violation, such as a duplicate key, abort the
 			// statement. insertWithOnConflict then throws, and the error is rethrown as
 			// AppException. The row id it returns is not used.
@@ -263,6 +270,9 @@
 	
 	/**
 	 * Updates records in the database
+	 *
+	 * @return the number of rows changed, which is 0 without any database access when the selection
+	 *         includes no field
 	 */
 	public final Integer update(final ProductViewHolder keys, final DAODocumentConnectionImpl item, final FieldSelection selection) throws AppException {
 		System.currentTimeMillis();
@@ -271,6 +281,13 @@
 			
 			// Prepares the query parameters
 			final ContentValues values = DocumentConnectionWriter.toPartialContentValues(item, selection);
+			
+			// Without a selected field there is nothing to set, so no row changes. The platform call
+			// would reject the empty values set. A selected null field still counts as an entry.
+			if(values.size() == 0) {
+				return 0;
+			}
+			
 			// The keys decide which rows change. With null keys, or with every key array null, the
 			// clause is empty, the platform call adds no WHERE, and every row in the table is
 			// updated.
@@ -282,9 +299,9 @@
 			
 			// Executes the query
 			try {
-				// Returns the number of rows changed. An empty values set, as when the selection
-				// includes no field, is rejected by the platform call and surfaces here as
-				// AppException, and so does a constraint violation under CONFLICT_FAIL.
+				// Returns the number of rows changed. The values set is never empty here, since that
+				// case has already returned above. A constraint violation under CONFLICT_FAIL
+				// surfaces here as AppException.
 				return this.database.updateWithOnConflict(this.tableName, values, whereClause, whereParameters, SQLiteDatabase.CONFLICT_FAIL);
 			} catch(final Throwable __ex) {
 				throw new AppException(__ex);
